The Klang model says the same thing several times over. Each of the three cogs is built, positioned, loaded and attached through its own copy of the same statements. The klinkline folder is spelled out for every part, Body's rest position is typed both in the constructor and in the bobbing code, and one turn formula is written three times per render. A tweak to any of these has to be repeated by hand, and a missed copy would go unnoticed. State each fact once, keeping the rendered model and its animation exactly as they are today.

The constructor assembles Klang from four .obj files. For Body it sets a position and wraps a loaded file in a ModelCustomWrapper. For Cog1, Cog2 and Cog3 it goes through the same three statements each time: create a PixelmonModelRenderer with 0, 0, call func_78793_a with an offset, then call addCustomModel with a loaded file. A separate group of three func_78792_a calls then makes the cogs children of Body. Only the file name and the three offset numbers differ from cog to cog, and those four values are buried in the repeated text.

The attachment is the part that bothers me most. The comment beside it says a cog has to be a child of Body to be drawn, because only Body is rendered directly. Yet the statement that satisfies this rule sits apart from the place where the cog is made. Anyone who copies the three creation statements and forgets the fourth gets a cog that loads and never appears, with no error to explain it. Creating and attaching belong together, so I want one private method, addCog, that does both and returns the renderer for the field.

That method takes the file name and x, y, z. Cog1 passes 0.0F three times, Cog2 passes 6.275F, -2.538F, 0.0F, and Cog3 passes 6.265F, -2.305F, -1.1475F, which are exactly the offsets in place now. The cogs are created in the order Cog1, Cog2, Cog3, so Body receives its children in the same order as before. The one shift in sequence is that Cog1 and Cog2 are each attached before the next cog's file is loaded, rather than after all the files are loaded. That would only matter if a load failed midway, and then the constructor fails either way.

The nested expression that turns a path into a ModelCustomWrapper occurs four times, each time with the full klinkline folder. I move it into a small static method, loadModelFile, that prefixes the folder from a constant. Body needs it as well as the cogs, which is why it is its own method and not folded into addCog. I pass names with their extension, such as "Klink1.obj", so that searching for a file name still finds its use. For that input the present code builds "pixelmon:models/pokemon/klinkline/Klink1.obj", and the folder constant followed by the name gives the same string, character for character, including the capital K.

Body's rest position is the next repeated fact. The constructor places Body at -3.0F, 20.0F, 0.0F, and the bobbing statement passes -3.0F and 0.0F again and adds 20.0F to the moving part. If someone raised the model by changing only the constructor, the bob would put it back at the old height as soon as it ran for an EntityPixelmon. Three constants, BODY_X, BODY_Y and BODY_Z, serve both statements, so the two cannot drift apart.

I considered having the bob write only the y coordinate, since x and z never change. That would mean using a renderer field that this class does not touch today, and it would still need the 20 from somewhere. Keeping the func_78793_a call with shared constants is the smaller step and leaves the arithmetic alone. When MathHelper.func_76134_b returns 1, y is -1.5 plus 20, so 18.5, and when it returns 0, y is 20. Both hold before and after, because the multiplication and the addition stay in the same order.

The turn angle is computed three times from the same counter. Cog2 and Cog3 use identical expressions, and Cog1 uses the same one with a minus sign in front of counter.value. I compute it once as a local float and assign -angle to Cog1 and angle to the other two. A float local is safe, because the same expression is already assigned straight to field_78808_h, which setRotation also fills from a float parameter. The relation between the cogs then reads directly: one turns against the other two.

Moving the minus sign from the start of the expression to its result needs a check, since this must not alter a single frame. Negation flips only the sign of a floating point value, and division and multiplication round symmetrically, so the magnitude is the same either way. With a value of 30 and a limit of 90, Cog2 and Cog3 get about 2.094 and Cog1 about -2.094, both now and afterwards. With a value of 0, all three angles are zero in size. I keep the operations in their present order, so there is no new rounding either.

The half turn on Body goes through an int called degrees and a float called radians, each used once. I put the conversion into the setRotation call as (float) Math.toRadians(180). The int was widened to double for that call anyway, so the value is the same. I leave setRotation itself alone, because it sets all three angles explicitly and the call reads well.

The package-private fields Body, Cog1, Cog2 and Cog3 keep their names and types, and the new members are all private, so code elsewhere has nothing to adapt to. Some comments do have to move with the code. The rule about being a child of Body goes to addCog, and the bob comment refers to the rest position instead of repeating its numbers. I do not lift any of this into a shared base for related models; they probably have similar code, but that still has to be checked, and it is a wider job than this one.

A test, if the loader can run in one, should pin Body having the three cogs as children in order, each cog's offset, and Body's x angle as the float value of pi. After a render for an EntityPixelmon it should check that Cog2 and Cog3 hold equal angles, that Cog1 holds their negation, and that Body's x and z are still -3 and 0. Failing that, comparing the model in the game before and after is enough, since nothing about it should look different.

@@ -22,6 +22,13 @@
 
 public class ModelKlang extends PixelmonModelBase
 {
+    // Folder that holds every .obj file used here.
+    private static final String MODEL_FOLDER = "pixelmon:models/pokemon/klinkline/";
+    // Rest position of Body. The bob in func_78088_a moves y around BODY_Y and leaves x and z alone.
+    private static final float BODY_X = -3.0F;
+    private static final float BODY_Y = 20.0F;
+    private static final float BODY_Z = 0.0F;
+
     PixelmonModelRenderer Body;
     PixelmonModelRenderer Cog1;
     PixelmonModelRenderer Cog2;
@@ -32,34 +39,31 @@
         this.field_78090_t = 64;
         this.field_78089_u = 32;
         this.Body = new PixelmonModelRenderer(this, "Body");
-        this.Body.func_78793_a(-3.0F, 20.0F, 0.0F);
+        this.Body.func_78793_a(BODY_X, BODY_Y, BODY_Z);
         // The body and first cog reuse the klinkline files that Klink and Klinklang also load;
         // Cog2 and Cog3 use Klang's own files.
-        this.Body.addCustomModel(new ModelCustomWrapper(ObjLoader.loadModel(new ResourceLocation("pixelmon:models/pokemon/klinkline/part.obj"))));
-        this.Cog1 = new PixelmonModelRenderer(this, 0, 0);
-        this.Cog1.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.Cog1.addCustomModel(new ModelCustomWrapper(ObjLoader.loadModel(new ResourceLocation("pixelmon:models/pokemon/klinkline/Klink1.obj"))));
-        this.Cog2 = new PixelmonModelRenderer(this, 0, 0);
-        this.Cog2.func_78793_a(6.275F, -2.538F, 0.0F);
-        this.Cog2.addCustomModel(new ModelCustomWrapper(ObjLoader.loadModel(new ResourceLocation("pixelmon:models/pokemon/klinkline/Klang2.obj"))));
-        this.Cog3 = new PixelmonModelRenderer(this, 0, 0);
-        this.Cog3.func_78793_a(6.265F, -2.305F, -1.1475F);
-        this.Cog3.addCustomModel(new ModelCustomWrapper(ObjLoader.loadModel(new ResourceLocation("pixelmon:models/pokemon/klinkline/Klang3.obj"))));
+        this.Body.addCustomModel(loadModelFile("part.obj"));
+        this.Cog1 = addCog("Klink1.obj", 0.0F, 0.0F, 0.0F);
+        this.Cog2 = addCog("Klang2.obj", 6.275F, -2.538F, 0.0F);
+        this.Cog3 = addCog("Klang3.obj", 6.265F, -2.305F, -1.1475F);
 
-        this.Body.func_78792_a(Cog1);
-        this.Body.func_78792_a(Cog2);
-        // Each cog must be a child of Body to be drawn, because only Body is rendered directly.
-        this.Body.func_78792_a(Cog3);
-
-        int degrees = 180;
-        float radians = (float) Math.toRadians(degrees);
-
-        setRotation(Body, radians, 0F, 0F);
+        setRotation(Body, (float) Math.toRadians(180), 0F, 0F);
 
         this.skeleton = new SkeletonBase(Body);
         // In func_78088_a the counters are fetched with getCounter and, on first use, created with
         // setCounter.
         this.registerAnimationCounters();
+    }
+
+    // Builds a cog from the named file at the given offset and attaches it to Body. Each cog must
+    // be a child of Body to be drawn, because only Body is rendered directly.
+    private PixelmonModelRenderer addCog(String fileName, float x, float y, float z)
+    {
+        PixelmonModelRenderer cog = new PixelmonModelRenderer(this, 0, 0);
+        cog.func_78793_a(x, y, z);
+        cog.addCustomModel(loadModelFile(fileName));
+        this.Body.func_78792_a(cog);
+        return cog;
     }
 
     @Override
@@ -77,22 +81,21 @@
             return;
         EntityPixelmon pixelmon = (EntityPixelmon) entity;
 
-        // Only y changes: 20 plus -1.5 times MathHelper.func_76134_b(ageInTicks * 0.1). x stays at
-        // -3 and z at 0, as in the constructor.
-        Body.func_78793_a(-3.0F, (-1.5F * MathHelper.func_76134_b(ageInTicks * 0.1F)) + 20.0F, 0.0F);
+        // Only y changes: BODY_Y plus -1.5 times MathHelper.func_76134_b(ageInTicks * 0.1). x and z
+        // keep their rest values, as in the constructor.
+        Body.func_78793_a(BODY_X, (-1.5F * MathHelper.func_76134_b(ageInTicks * 0.1F)) + BODY_Y, BODY_Z);
 
         IncrementingVariable counter = getCounter(0, pixelmon);
         // The first render for an entity finds slot 0 empty and creates the counter, and later
         // frames reuse that entity's counter.
         if (counter == null) counter = setCounter(0, 90, 2, pixelmon);
 
-        // The value/limit ratio is scaled to a full turn, so a ratio of 0.25 gives π/2 in size;
-        // the minus sign turns Cog1 the opposite way to Cog2 and Cog3.
-        Cog1.field_78808_h = -counter.value / counter.limit * 2.0F * (float) Math.PI;
-
-        Cog2.field_78808_h = counter.value / counter.limit * 2.0F * (float) Math.PI;
-        // Cog3 takes exactly Cog2's angle, so the two turn together.
-        Cog3.field_78808_h = counter.value / counter.limit * 2.0F * (float) Math.PI;
+        // The value/limit ratio is scaled to a full turn, so a ratio of 0.25 gives π/2.
+        float angle = counter.value / counter.limit * 2.0F * (float) Math.PI;
+        // Cog2 and Cog3 turn together; Cog1 turns the opposite way.
+        Cog1.field_78808_h = -angle;
+        Cog2.field_78808_h = angle;
+        Cog3.field_78808_h = angle;
     }
 
     private void setRotation(PixelmonModelRenderer model, float x, float y, float z)
@@ -102,6 +105,12 @@
         model.field_78808_h = z;
     }
 
+    // Loads one .obj file from MODEL_FOLDER; fileName includes the extension.
+    private static ModelCustomWrapper loadModelFile(String fileName)
+    {
+        return new ModelCustomWrapper(ObjLoader.loadModel(new ResourceLocation(MODEL_FOLDER + fileName)));
+    }
+
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity)
     {
